The X and Y position fields of a people target store whatever float the input hands over, including NaN and infinity. Such a value is not a usable position. Non-finite input should leave the stored coordinate untouched; ordinary numbers must keep working as now.

Both position cells take the float that ZXFloatInput reports and assign it straight to the entity inside notifyInitiative. Nothing between the input and the assignment looks at the value. Float has three values that are not real coordinates: NaN and the two infinities. Standard Kotlin parsing produces them without complaint, since the text "NaN" parses to NaN and "1e39" overflows to Infinity. Whether ZXFloatInput already filters these still has to be checked, but these calls pass it no rule of their own, so the cells rely entirely on it.

A bad coordinate is worse than a refused entry. NaN compares unequal to everything, itself included, and any arithmetic on the position carries it onward, so whatever places or measures the target probably misbehaves far from this panel. I want the check right where the value enters the entity, and around the whole notifyInitiative call, not inside its block, so that a refused value does not start a change notification with nothing behind it. Replacing the value with zero or clamping it to the largest float is the other option, but that moves the target somewhere the user never asked for. Keeping the last good coordinate is the safer outcome.

With 12.5 typed for X, the present code sets posX to 12.5, and it still does so afterwards. With Infinity arriving for X, the present code stores Infinity; with the check, isFinite is false, posX keeps its earlier value and notifyInitiative is not called. Y behaves the same way with NaN. Zero, negative numbers and very large finite values are all finite, so they pass; I am not introducing any range limit.

The shown value comes from the state, so a refused entry gives the cell no new value to display; what the input does with the leftover text is its own affair and worth a look by hand. A test should pin down that each axis ignores NaN and both infinities without notifying, and that a finite value, including a negative one, is still written.

@@ -63,8 +63,11 @@
     ZXFloatInput(
         value = posX,
         onValueChange = { newPosX ->
-            state.entity.notifyInitiative {
-                state.peopleTargetEntity.posX = newPosX
+            // NaN and infinity are not positions: keep the last good value and notify nobody.
+            if (newPosX.isFinite()) {
+                state.entity.notifyInitiative {
+                    state.peopleTargetEntity.posX = newPosX
+                }
             }
         },
         onChanged = { _, _ -> },
@@ -80,8 +83,11 @@
     ZXFloatInput(
         value = posY,
         onValueChange = { newPosY ->
-            state.entity.notifyInitiative {
-                state.peopleTargetEntity.posY = newPosY
+            // Same rule as X: a non-finite value never reaches the entity.
+            if (newPosY.isFinite()) {
+                state.entity.notifyInitiative {
+                    state.peopleTargetEntity.posY = newPosY
+                }
             }
         },
         onChanged = { _, _ -> },
